A bitmap whose tint comes from a color provider can only be drawn on its own. With a fixed tint there is a choice: the bitmap alone, or the content first with the bitmap over it. With a provider, using the callback where it is responsible for the content makes that content vanish. Let provider-tinted bitmaps be drawn over the content too, still reading the color on every draw. The content must appear even when the color is fully transparent or there is no bitmap. Everything existing callers construct today must keep drawing exactly as it does.

The class answers two separate questions through one variant number: whether the content is drawn before the bitmap, and whether the tint is fixed or asked for on each draw. That makes four combinations, and only three exist. Variants 0 and 1 cover the fixed tint with and without content. Variant 2 covers the provider tint, and it never calls drawContent.

The missing combination matters because of where these callbacks end up. A fixed-tint glow is already handed to onDrawWithContent with variant 1, while the provider form goes to onDrawBehind. If someone moves the provider form to onDrawWithContent to get an animated tint on top, the callback is probably the only thing that can draw the content there, and it does not. The result is the tinted bitmap with nothing underneath, or an empty area when the color is transparent.

There is no way around this from outside. The constructor that accepts a variant takes a TintFilter, so it cannot carry a provider, and the constructor that accepts a Function0 always sets variant 2. So I need both a new behaviour in invoke and a way to ask for it at construction.

For the behaviour I add variant 3. It casts the receiver to ContentDrawScope, calls drawContent, and then falls through into the existing provider branch. The fall-through is deliberate and carries a comment, because the second half really is the same work: read the color, check its alpha, draw. Copying that branch would leave two places where the alpha rule could drift apart. Testing the variant inside the default branch would also work, but a separate case keeps the switch as the single place where behaviours are told apart.

Order matters inside variant 3. The content call comes before anything that can skip the bitmap, so neither a zero alpha nor a missing bitmap can suppress it. It also precedes the color read, which still happens on every draw, and that is what lets a new color show up without rebuilding the bitmap. The bitmap lands on top of the content, the same order variant 1 uses.

For construction I give the provider constructor a sibling with a trailing boolean that says whether content comes first, and the four-argument form delegates to it with false. I prefer a boolean to an int variant here, because an int would let a caller pass 0 or 1 together with a provider, and those branches cast the shared field to TintFilter. The boolean can only produce 2 or 3, both of which expect a Function0. Callers using the four-argument form compile as before and still get variant 2.

The drawImage call, with its packed size and its trailing 0 and 878, is spelled out three times today, once per branch, each behind its own null check. Since I am touching how the branches relate, I pull it into one private drawBitmap method taking the scope and the filter. Every variant then shares one null check and one size expression, and the arguments are passed through unchanged. The parameter is a DrawScope, so variant 1 now relies on ContentDrawScope being a kind of DrawScope. That is probably already what lets drawImage accept both, and the compiler will settle it.

Take a width of 200, a height of 100, a bitmap, and a provider returning a half-transparent color. Today the provider form draws the bitmap with destination size (200L << 32) | 100, which is 858993459300, and no content, whatever scope it gets. With content requested first, the new form calls drawContent once and then makes that same drawImage call with a TintFilter built from 5 and the color. If the provider returns a color with alpha 0.0f, today's form draws nothing; the new one draws the content and stops there, because the alpha check is still strictly greater than zero.

One small difference sits in the provider path when the bitmap is null. The null check now lives in drawBitmap, so a visible color causes a TintFilter to be created and then left unused. Nothing is drawn either way, and a zero alpha still creates no filter, so I accept that in exchange for a single null check. The comments need care too: the one at the top counts three behaviours and claims that nothing is drawn when the bitmap is null, which is already untrue of variant 1, since it draws its content first. I word it so that only the bitmap is skipped.

A test should use a recording content scope and pin down the order for the new combination: content, then image. It should check that content is drawn exactly once with a transparent color and with a null bitmap, and that no image follows in either case. Changing the provider's value between two invocations should change the tint of the second draw. Finally, the four-argument form should be shown to make no drawContent call, and variants 0 and 1 should issue the same image arguments as before.

@@ -1,9 +1,10 @@
 /*
- * A single draw-callback class covers three behaviours, chosen by the variant field. Variant 0
+ * A single draw-callback class covers four behaviours, chosen by the variant field. Variant 0
  * draws the bitmap on its own and variant 1 draws the content first and the bitmap over it; both
- * use a fixed tint filter. Variant 2 asks a color provider for the tint on each draw. Every
- * variant draws at the origin, scaled to width by height, and draws nothing when the bitmap is
- * null.
+ * use a fixed tint filter. Variants 2 and 3 are the same pair, except that they ask a color
+ * provider for the tint on each draw. Every variant draws the bitmap at the origin, scaled to
+ * width by height, and skips only the bitmap when it is null; variants 1 and 3 still draw the
+ * content then.
  */
 package app.frost;
 
@@ -23,8 +24,8 @@
     public final int width;
     public final int height;
     /**
-     * Holds a TintFilter in variants 0 and 1, and a Function0 returning a PackedColor in variant
-     * 2.
+     * Holds a TintFilter in variants 0 and 1, and a Function0 returning a PackedColor in variants
+     * 2 and 3.
      */
     public final Object $color;
 
@@ -42,12 +43,7 @@
             case 0: {
                 TintFilter tintFilter = (TintFilter) this.$color;
                 DrawScope drawScope = (DrawScope) obj;
-                Bitmap2 bitmap2 = this.bitmapPainter;
-                if (bitmap2 != null) {
-                    // The destination size is packed as width in the high 32 bits and height in
-                    // the low 32 bits; for example, 200 by 100 gives (200L << 32) | 100.
-                    ComposeHelper.drawImage(drawScope, bitmap2, 0L, 0L, 0L, (long) this.width << 32 | this.height & 0xffffffffL, 0.0f, tintFilter, 0, 878);
-                }
+                drawBitmap(drawScope, tintFilter);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,11 +51,13 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 // Content is drawn before the bitmap, so the bitmap lands on top of it.
                 contentDrawScope.drawContent();
-                Bitmap2 bitmap2 = this.bitmapPainter;
-                if (bitmap2 != null) {
-                    ComposeHelper.drawImage(contentDrawScope, bitmap2, 0L, 0L, 0L, (long) this.width << 32 | this.height & 0xffffffffL, 0.0f, tintFilter, 0, 878);
-                }
+                drawBitmap(contentDrawScope, tintFilter);
                 return Unit.INSTANCE;
+            }
+            case 3: {
+                // Content comes before any check that can skip the bitmap, so it always shows.
+                ((ContentDrawScope) obj).drawContent();
+                // Falls through: from here on the work is the same as in variant 2.
             }
             default: {
                 Function0 colorProvider = (Function0) this.$color;
@@ -67,9 +65,8 @@
                 // The color is read on every draw, so a new color shows without rebuilding the
                 // bitmap; a zero-alpha color skips the draw, and no filter is created.
                 long color = ((PackedColor) colorProvider.invoke()).value;
-                Bitmap2 bitmap2 = this.bitmapPainter;
-                if (bitmap2 != null && PackedColor.alpha(color) > 0.0f) {
-                    ComposeHelper.drawImage(drawScope, bitmap2, 0L, 0L, 0L, (long) this.width << 32 | this.height & 0xffffffffL, 0.0f, new TintFilter(5, color), 0, 878);
+                if (PackedColor.alpha(color) > 0.0f) {
+                    drawBitmap(drawScope, new TintFilter(5, color));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +74,30 @@
     }
 
     /**
-     * Always yields variant 2; the provider goes into the shared color field.
+     * Draws the bitmap at the origin through the given filter, or nothing without a bitmap.
+     */
+    private void drawBitmap(DrawScope drawScope, TintFilter tintFilter) {
+        Bitmap2 bitmap2 = this.bitmapPainter;
+        if (bitmap2 != null) {
+            // The destination size is packed as width in the high 32 bits and height in the low
+            // 32 bits; for example, 200 by 100 gives (200L << 32) | 100.
+            ComposeHelper.drawImage(drawScope, bitmap2, 0L, 0L, 0L, (long) this.width << 32 | this.height & 0xffffffffL, 0.0f, tintFilter, 0, 878);
+        }
+    }
+
+    /**
+     * Always yields variant 2, which draws the bitmap without any content.
      */
     public BitmapDrawLambda(Function0 colorProvider, Bitmap2 bitmap2, int width, int height) {
-        this.variant = 2;
+        this(colorProvider, bitmap2, width, height, false);
+    }
+
+    /**
+     * Yields variant 3 when the content is to be drawn first, which needs a ContentDrawScope, and
+     * variant 2 otherwise; the provider goes into the shared color field.
+     */
+    public BitmapDrawLambda(Function0 colorProvider, Bitmap2 bitmap2, int width, int height, boolean contentFirst) {
+        this.variant = contentFirst ? 3 : 2;
         this.$color = colorProvider;
         this.bitmapPainter = bitmap2;
         this.width = width;
